Turning deep power saving back on after it was reset forces the user to pick every option again. Resetting the deep-save settings sets animation, simple launcher, CPU and background-clearing choices all to false, and the earlier values are gone for good. The mode's on/off flag survives the reset, but the choices that made it useful do not. The settings should remember what was switched on at the moment of a reset, and offer a way to put those choices back later. If nothing was ever remembered, restoring should change nothing, and every existing key and default should behave as it does now.

Today clearAll opens one editor, puts false under ANIMATION_SAVE, SIMPLELAUNCHER_SAVE, DOWNCPU_SAVE and CLEARBACK_SAVE, and commits. HAS_OPEN is deliberately left alone, as its comment says. Nothing records what the four keys held before the call. The getters fall back to constant false defaults, so after the reset the stored values and the defaults agree, and there is no trace of the user's configuration anywhere in the preference file. That loss is the gap: the class stores the user's deep-save choices, but it has no way to undo its own bulk reset.

I want clearAll to keep a copy of the four values it is about to overwrite, under separate keys in the same private preference file, and I want a matching method that writes them back. The copy goes into the same editor as the resets, so the snapshot and the clearing land in a single commit. There is never a moment where the features are cleared but the copy is missing. The new keys are LAST_ANIMATION_SAVE, LAST_SIMPLELAUNCHER_SAVE, LAST_DOWNCPU_SAVE and LAST_CLEARBACK_SAVE. Their stored names take a last_ prefix on the existing key strings. The existing keys keep their names and meaning, so data already on a device reads exactly as before.

One alternative the code suggests is to move HAS_OPEN into the snapshot too, or to make clearAll switch the mode off. I leave HAS_OPEN out of both. clearAll's comment promises it is untouched, and callers manage it themselves with setOpen after checking the individual features. Mixing it in would change what isOpen returns after a reset, and I do not want that. The restore method likewise does not touch HAS_OPEN. Whoever restores the choices still decides whether to call setOpen(true).

The tricky case is clearAll being called twice in a row. If the second call copied the already-cleared values, it would overwrite a useful snapshot with four falses and the restore would be worthless. So clearAll reads the four current values through the existing getters and writes the copy only when at least one of them is true. When all four are already off, the earlier copy stays. The trade-off is that if the user turns every feature off one by one and a reset follows, a restore brings back the older choices. That is the last configuration in which deep saving actually did something, which seems the more useful answer.

For the restore, the four backup keys are always written together, so checking mSharedPreferences.contains on LAST_ANIMATION_SAVE alone is enough to know whether a copy exists. contains is part of the SharedPreferences interface the class already holds. If it is absent, restoreLastChoices returns false and commits nothing. Otherwise it copies each backup value into its live key in one editor, commits, and returns true. It reads the backups with the same false constants the getters use as defaults, so there is no new default to keep in sync. The copy is not deleted after a restore, so restoring twice gives the same result.

An example: animation and CPU saving are on, simple launcher and background clearing are off. Under the present lines, clearAll leaves all four keys false, and isAnimationSave and isDownCpuSave both return false with nothing left to recover. Under the new lines the same call still leaves all four live keys false. It also stores true, false, true, false under the LAST_ keys, and a following restoreLastChoices returns true and makes isAnimationSave and isDownCpuSave return true again. On a fresh install where clearAll has never run, restoreLastChoices returns false and all getters still return false.

Callers are unaffected. The receiver and the fragment reset animation and CPU saving through the individual setters and setOpen(false), and the settings activity reads the getters. None of those paths go through clearAll, so their behaviour does not change. The class header says each setter commits one key on its own. That stays true, but I extend it to mention the snapshot so the file describes what it stores. The clearAll comment needs rewriting because it now does more than reset four keys.

A test should pin down four things. clearAll with some features on stores them and a restore brings them back exactly. A second clearAll on cleared settings does not destroy the snapshot. A restore with no snapshot returns false and leaves every key unchanged. Neither clearAll nor the restore changes what isOpen returns.

@@ -2,7 +2,8 @@
  * Stores the user's deep power-saving choices: whether the mode is on, and whether it should
  * change animation, the simple launcher, CPU speed and background clearing. The values live in
  * their own private preference file, separate from the one CurrentState uses. Each getter falls
- * back to a constant default of false, and each setter commits one key on its own.
+ * back to a constant default of false, and each setter commits one key on its own. clearAll
+ * keeps a copy of the feature choices it resets so that restoreLastChoices can bring them back.
  */
 package com.oppo.powermanager.data;
 
@@ -17,6 +18,14 @@
 	public static final String SIMPLELAUNCHER_SAVE = "simplelauncher_save";
 	public static final String DOWNCPU_SAVE = "downcpu_save";
 	public static final String CLEARBACK_SAVE = "clear_save";
+	/**
+	 * Keys under which clearAll keeps a copy of the four feature choices it resets. They are always
+	 * written together, so the presence of one means all four are stored.
+	 */
+	private static final String LAST_ANIMATION_SAVE = "last_animation_save";
+	private static final String LAST_SIMPLELAUNCHER_SAVE = "last_simplelauncher_save";
+	private static final String LAST_DOWNCPU_SAVE = "last_downcpu_save";
+	private static final String LAST_CLEARBACK_SAVE = "last_clear_save";
 	/**
 	 * These constants serve only as defaults for the getters; every one is false, so an unset key
 	 * reads as off.
@@ -34,11 +43,23 @@
 	}
 	
 	/**
-	 * Resets only the four feature keys in one commit. HAS_OPEN is left as it is, so isOpen keeps
-	 * returning its last stored value after this call.
+	 * Resets only the four feature keys in one commit. If any of them is on, their current values
+	 * are first copied to the LAST_ keys in the same commit, so restoreLastChoices can bring them
+	 * back; when all four are already off the earlier copy is kept. HAS_OPEN is left as it is, so
+	 * isOpen keeps returning its last stored value after this call.
 	 */
 	public void clearAll(){
 		Editor editor = mSharedPreferences.edit();
+		boolean animation = isAnimationSave();
+		boolean simpleLauncher = isSimpleLauncherSave();
+		boolean downCpu = isDownCpuSave();
+		boolean clearBack = isClearBackSave();
+		if(animation || simpleLauncher || downCpu || clearBack){
+			editor.putBoolean(LAST_ANIMATION_SAVE, animation);
+			editor.putBoolean(LAST_SIMPLELAUNCHER_SAVE, simpleLauncher);
+			editor.putBoolean(LAST_DOWNCPU_SAVE, downCpu);
+			editor.putBoolean(LAST_CLEARBACK_SAVE, clearBack);
+		}
 		editor.putBoolean(ANIMATION_SAVE, false);
 		editor.putBoolean(SIMPLELAUNCHER_SAVE, false);
 		editor.putBoolean(DOWNCPU_SAVE, false);
@@ -57,6 +78,24 @@
 		Editor editor = mSharedPreferences.edit();
 		editor.putBoolean(HAS_OPEN, flag);
 		editor.commit();
+	}
+	
+	/**
+	 * Writes back the feature choices copied by the last clearAll that saw any of them on, in one
+	 * commit, and returns true. Returns false and changes nothing if no copy has been stored.
+	 * HAS_OPEN is not touched; callers still decide whether to call setOpen.
+	 */
+	public boolean restoreLastChoices(){
+		if(!mSharedPreferences.contains(LAST_ANIMATION_SAVE)){
+			return false;
+		}
+		Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(ANIMATION_SAVE, mSharedPreferences.getBoolean(LAST_ANIMATION_SAVE, animationSave));
+		editor.putBoolean(SIMPLELAUNCHER_SAVE, mSharedPreferences.getBoolean(LAST_SIMPLELAUNCHER_SAVE, simpleLauncherSave));
+		editor.putBoolean(DOWNCPU_SAVE, mSharedPreferences.getBoolean(LAST_DOWNCPU_SAVE, downCpuSave));
+		editor.putBoolean(CLEARBACK_SAVE, mSharedPreferences.getBoolean(LAST_CLEARBACK_SAVE, clearBackSave));
+		editor.commit();
+		return true;
 	}
 	
 	public boolean isAnimationSave(){
